The wait before another OTP can be requested does not follow real time. It pauses while the screen is in the background, and it starts over when remote config arrives after the code was sent. When the system recreates the screen, a new code is requested, and the wait and the number of allowed resends start afresh. Returning after the wait has ended also shows the seconds labels next to the resend label.

The wait should run from the moment a code is sent, and recreation should keep the sent code usable, along with its wait and remaining resends.

The resend wait is held as a number of milliseconds that only changes while a countdown is ticking. `onTick` writes `remainingMillis`, `onStop` cancels the timer, and `resumeTimer` builds a new `Timer` from whatever the last tick left behind. The countdown therefore measures how long the screen has been in the foreground, not how long ago the code was sent. For an OTP screen that is the common case rather than a rare one, because a user often leaves to read the SMS or WhatsApp message.

Suppose the last tick before `onStop` leaves `remainingMillis` at 90000 and the user comes back 60 seconds later. Today `resumeTimer` starts a `Timer` for 90000 and the button counts down from about 90. I want it to count down from about 30. If the user stays away for 100 seconds, today's result is still about 90 seconds, whereas the wait should simply be over.

Recreation is worse. `onSaveInstanceState` stores `timerDurationMillis`, which is the full length of the wait and always 120000, so restoring it brings nothing back. Meanwhile `initProcess` calls `requestOtp()` unconditionally. A rotation therefore sends the user a second code, starts the new instance with `resendCount` back at 3, and forgets the request id held in `otpCode`, so the code the user has just received can no longer be matched to its request.

The countdown also has two owners. `configureOtpOptions` calls `startTimer()` once remote config completes, and `onOtpSent` starts one when the code goes out. If config completes 5 seconds after the code was sent, `start()` is called again on the running `CountDownTimer`. That recomputes its end time, so the display jumps from about 115 back to 120, and a second chain of tick messages runs beside the first. If config completes before the code is sent, a wait is displayed for a code that does not exist yet.

The root of all this is that the code stores a remainder instead of a point in time. I replace `remainingMillis` with `resendAvailableAt`, the moment at which resend opens, and compute the remainder whenever it is needed. `onStop` can then cancel the ticking without losing anything, and `resumeTimer` becomes the only place that starts a `Timer`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, it does not move when the user changes the date, and its values remain comparable if only the app's process is killed. A reboot resets it, so a saved moment could in theory lie far in the future. `remainingWaitMillis` therefore clamps the result between 0 and `timerDurationMillis`, and the worst case is one full wait. A value of 0, meaning that no code has been sent, always gives no remaining time.

A smaller alternative is to save `remainingMillis` in the bundle and leave everything else alone. That would carry the countdown through a rotation, but it would still ignore background time, and `initProcess` would still send another code. Subtracting the time spent between `onStop` and `onResume` would need a timestamp anyway, so I prefer to store the one timestamp that answers every case.

The saved values have to be read early. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initProcess` from its own `onCreate`, so a decision made there would come before the restore. I read the bundle in an `onCreate` override, before calling `super`. `initProcess` then requests a code only when `otpCode` is empty. A first launch has no bundle and behaves as it does now, which matters for the three callers that go through `OtpSmsActivity.start` and for the existing test that builds the activity and runs `setup()`.

There is a trap in the observer. `authViewModel` probably outlives a rotation, and if `loginResult` is ordinary `LiveData`, the new instance receives the old `Success` again. `onOtpSent` would then decrement `resendCount` and begin a new 120-second wait for a code that was already counted. Comparing request ids would catch this, but it assumes that the server never reuses an id for a resend, which I have no way to confirm from here.

Instead I keep a flag, `awaitingNewOtp`, which `requestOtp` sets and `onOtpSent` clears. Only a `Success` that finds the flag set spends a resend and sets `resendAvailableAt`; any other one just resumes the existing countdown. I deliberately leave the flag set after a `Failure`, because the next `Success` after a failure always belongs to a new request. The flag is saved too, so that if a resend is in flight during a rotation, its result still counts when it reaches the new instance.

If the process dies while a resend is in flight, that result never arrives. The restored `otpCode` is not empty, so no code is requested automatically, but the old wait is already over and the user can tap resend. If the screen is recreated before the first code has arrived, `otpCode` is still empty and the request is made again, exactly as today. I accept that case, since without a request id the screen has nothing to verify against.

The labels need the same single owner. `resumeTimer` hides `tvSecond` and `tvResendOtp` when no time is left, and `onResume` then makes both visible again, so a finished wait shows the seconds labels beside the resend text. I move the two display states into `showSecondsLeft` and `showResendReady`, which the `Timer` callbacks and `resumeTimer` share, and I drop the visibility calls from `onResume` and `onStop`. Calling `showSecondsLeft` before the first tick also keeps an outdated label from appearing briefly.

`configureOtpOptions` then has no business with the countdown at all. Its final `btnTime.isClickable = false` has to go together with `startTimer()`, because config may complete after a restored wait has already ended, and the button would then stay dead with nothing left to re-enable it. One visible consequence is that no countdown appears before the first code is sent. The comments that describe a timer being started there need to change as well.

Tests should pin the behaviour rather than the fields. With a code sent and the clock moved 60 seconds between stop and resume, the button should show about 60 instead of about 120; after more than 120 seconds it should offer resend with both seconds labels hidden. Recreating the activity after a successful send should make no further `login` call, should verify with the same request id, and should leave 2 in `resendCount` even if the old `Success` is delivered again. A late remote-config result should leave the displayed wait alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the OTP step of phone login: it requests a code over SMS or WhatsApp, checks the code the
  * user types, and then signs the user into the chat service before opening the main screen.
- * initProcess starts remote-config fetching, the observers and the first request, and the
- * remote-config result then decides which other channel may be offered. Three observers drive
- * control: a sent OTP starts the resend countdown, a verified OTP starts chat authentication, and
- * chat success stores the login and moves on. The inner Timer and resumeTimer share
- * remainingMillis and canResend, which gate the resend button.
+ * initProcess starts remote-config fetching, the observers and, unless a sent code was restored,
+ * the first request. The remote-config result then decides which other channel may be offered.
+ * Three observers drive control: a sent OTP starts the resend countdown, a verified OTP starts chat
+ * authentication, and chat success stores the login and moves on. The resend wait is kept as the
+ * moment it ends, resendAvailableAt, so it goes on in the background and survives recreation of the
+ * screen. resumeTimer is the only place that starts a Timer for it.
  */
 package com.torlevel.android.presentation.membership.otpmethod.otpsms
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,16 +75,25 @@
     }
 
     /**
-     * Milliseconds left on the last countdown tick. It is not reset by onStop, so resumeTimer can
-     * continue the countdown from this value.
-     */
-    private var remainingMillis: Long = 0
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been sent, which counts as no wait at all.
+     */
+    private var resendAvailableAt: Long = 0
     /**
      * Gate for the resend button. It is true only after a countdown finishes, or when resumeTimer
      * finds no time left.
      */
     private var canResend: Boolean = false
-    private val timerStateKey = "timer_state"
+    /**
+     * True from a request until its code is reported as sent. It tells a new Success from an old
+     * one that is delivered again to a recreated screen. A failure leaves it true, because the next
+     * Success then always belongs to a new request.
+     */
+    private var awaitingNewOtp: Boolean = false
+    private val resendAvailableAtKey = "resend_available_at"
+    private val resendCountKey = "resend_count"
+    private val otpRequestIdKey = "otp_request_id"
+    private val awaitingNewOtpKey = "awaiting_new_otp"
     private val tickIntervalMillis = 1000L
 
     private val authViewModel by viewModel<AuthViewModel>()
@@ -99,9 +110,9 @@
     private var whatsappOtpEnabled = false
 
     /**
-     * Countdown length for each newly sent OTP. It is saved and restored under timerStateKey.
-     */
-    private var timerDurationMillis: Long = 120000L
+     * Length of the resend wait for each newly sent OTP.
+     */
+    private val timerDurationMillis: Long = 120000L
     /**
      * Starts at 3 and is decremented in onOtpSent, including for the first code. The first send
      * leaves 2, and after two resends it is 0, so further taps only show the cannot-request toast.
@@ -114,13 +125,9 @@
      */
     private var otpCode: String = emptyString()
     /**
-     * The field initializer builds a timer that is started once by configureOtpOptions. onOtpSent
-     * and resumeTimer replace it with fresh instances.
-     */
-    private var countDownTimer: Timer =
-        Timer(
-            timerDurationMillis
-        )
+     * The countdown started last by resumeTimer, or null while none has been needed.
+     */
+    private var countDownTimer: Timer? = null
 
     override val layoutResource = R.layout.activity_otp_sms
 
@@ -192,13 +199,16 @@
     /**
      * Order matters here. The observers must be registered before requestOtp so that its Loading
      * and Success results reach them. configureOtpOptions only runs once the asynchronous
-     * remote-config fetch completes.
+     * remote-config fetch completes. A recreated screen that already holds a request id keeps
+     * waiting for that code instead of sending another one.
      */
     override fun initProcess() {
         fetchRemoteConfig()
         initObserver()
         observeChatAuthentication()
-        requestOtp()
+        if (otpCode.isEmpty()) {
+            requestOtp()
+        }
     }
 
     /**
@@ -209,52 +219,70 @@
     }
 
     /**
-     * Restores the countdown length that onSaveInstanceState stored under timerStateKey.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        timerDurationMillis = savedInstanceState.getLong(timerStateKey)
-    }
-
-    /**
-     * Continues any countdown cut short in onStop, or enables resend when no time remains.
+     * Reads the saved state before super.onCreate, so that otpCode is already restored when
+     * initProcess decides whether a first code has to be requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreOtpState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the wait as it stands now. Time spent in the background has counted, so resend may
+     * already be open.
      */
     override fun onResume() {
         super.onResume()
         resumeTimer()
-        tvSecond.beVisible()
-        tvResendOtp.beVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(timerStateKey, timerDurationMillis)
+        saveOtpState(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Stores the same value as the single-bundle overload, so the key is present whichever
+     * Stores the same values as the single-bundle overload, so the keys are present whichever
      * overload the system calls.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putLong(timerStateKey, timerDurationMillis)
+        saveOtpState(outState)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     /**
-     * Stopping the timer keeps remainingMillis at its last tick value. Resend is blocked until
-     * onResume decides again.
+     * Only the ticking stops here; the wait itself goes on, because resendAvailableAt is a fixed
+     * moment. Resend is blocked until onResume decides again.
      */
     override fun onStop() {
         super.onStop()
         cancelTimer()
         canResend = false
-        tvSecond.beVisible()
-        tvResendOtp.beVisible()
+    }
+
+    /**
+     * Saves what a recreated screen needs to go on with the code that was already sent.
+     */
+    private fun saveOtpState(outState: Bundle) {
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+        outState.putInt(resendCountKey, resendCount)
+        outState.putString(otpRequestIdKey, otpCode)
+        outState.putBoolean(awaitingNewOtpKey, awaitingNewOtp)
+    }
+
+    /**
+     * Counterpart of saveOtpState. A missing key leaves the value of a fresh screen.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(resendAvailableAtKey, resendAvailableAt)
+        resendCount = savedState.getInt(resendCountKey, resendCount)
+        otpCode = savedState.getString(otpRequestIdKey) ?: emptyString()
+        awaitingNewOtp = savedState.getBoolean(awaitingNewOtpKey, awaitingNewOtp)
     }
 
     /**
      * A failed fetch passes false for every channel, which hides the change-method button. Either
-     * way the keypad, the timer and the message get set up.
+     * way the keypad and the message get set up.
      */
     @SuppressLint("SetTextI18n")
     private fun onRemoteConfigFetched(task: Task<Boolean>) {
@@ -282,6 +310,7 @@
      * loginResult in initObserver.
      */
     private fun requestOtp() {
+        awaitingNewOtp = true
         val loginViewModel = authViewModel
 
         if (otpMethod == OtpMethod.WHATSAPP.name) {
@@ -301,7 +330,8 @@
 
     /**
      * loginResult handles sending: Loading cancels the countdown, Success stores the request id
-     * and restarts the countdown, and Failure offers a retry or a return via back.
+     * and lets onOtpSent start or resume the countdown, and Failure offers a retry or a return via
+     * back.
      */
     private fun initObserver() {
         authViewModel.loginResult.observe(this) { result ->
@@ -511,33 +541,24 @@
         containerResend.beVisible()
     }
 
-    /**
-     * Marks resend unavailable before starting, since canResend otherwise stays true until the
-     * next tick.
-     */
-    private fun startTimer() {
-        canResend = false
-        countDownTimer.start()
-    }
-
     private fun cancelTimer() {
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Builds a new Timer with the full timerDurationMillis on each successful send, so a resend
-     * restarts the countdown from its full length.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * A newly sent code uses up one of the allowed sends and begins a full wait. A Success that is
+     * only delivered again after recreation changes neither, and the running wait is resumed.
      */
     private fun onOtpSent() {
-        resendCount--
+        if (awaitingNewOtp) {
+            awaitingNewOtp = false
+            resendCount--
+            resendAvailableAt = SystemClock.elapsedRealtime() + timerDurationMillis
+        }
         containerResend.beVisible()
         pbResend.beGone()
-        countDownTimer = Timer(
-            timerDurationMillis
-        )
-        startTimer()
-        tvSecond.beVisible()
-        tvResendOtp.beVisible()
+        resumeTimer()
     }
 
     /**
@@ -614,7 +635,8 @@
 
     /**
      * The parameters shadow the fields of the same names. The keypad is attached to the OTP field
-     * here, the initial timer starts, and the message is written.
+     * here and the message is written. The resend button is left alone, because the fetch may
+     * complete at any point of a running or finished wait.
      */
     private fun configureOtpOptions(
         smsOtpEnabled: Boolean,
@@ -623,7 +645,6 @@
     ) {
         edtOtpCode.performClick()
         keyboardNumber.setWatcherEditText(edtOtpCode)
-        startTimer()
         updateOtpMessage()
 
         // The change-method button offers only the other channel, and only when remote config
@@ -641,9 +662,6 @@
         } else {
             btnChangeMethodOtp.beGone()
         }
-        // The button stays disabled until the countdown finishes or resumeTimer finds no time
-        // left.
-        btnTime.isClickable = false
     }
 
     /**
@@ -667,49 +685,66 @@
 
     // Counts down until another OTP may be requested.
     inner class Timer(milis: Long) : CountDownTimer(milis, tickIntervalMillis) {
-        /**
-         * End of the countdown: the button shows the resend label, the seconds labels are hidden,
-         * and resend is allowed.
-         */
         override fun onFinish() {
-            btnTime.text = getString(R.string.action_resend_otp)
-            btnTime.isClickable = true
-            tvSecond.beGone()
-            tvResendOtp.beGone()
-            canResend = true
-        }
-
-        @SuppressLint("SetTextI18n")
+            showResendReady()
+        }
+
         override fun onTick(milisUntilFinished: Long) {
-            remainingMillis = milisUntilFinished
-            containerResend.beVisible()
-            val m = (milisUntilFinished / 1000).toString()
-            btnTime.text = m
-            Timber.i("Timer tick: $m seconds")
-            tvSecond.beVisible()
-            tvResendOtp.beVisible()
-            btnTime.isClickable = false
-            canResend = false
-        }
-    }
-
-    /**
-     * A positive remainder restarts a Timer for just that time. At zero, including before any tick
-     * has run, the resend state is set the same way as in Timer.onFinish.
+            showSecondsLeft(milisUntilFinished)
+        }
+    }
+
+    /**
+     * Time left until resendAvailableAt. The upper bound matters only after a reboot, which sets
+     * the clock back and would otherwise turn a saved moment into a very long wait.
+     */
+    private fun remainingWaitMillis(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, timerDurationMillis)
+    }
+
+    /**
+     * Brings the button in line with resendAvailableAt. Any earlier Timer is cancelled first, so
+     * two countdowns never tick side by side. With no time left, including before the first code
+     * has been sent, resend is open.
      */
     private fun resumeTimer() {
+        cancelTimer()
+        val remainingMillis = remainingWaitMillis()
         if (remainingMillis > 0) {
-            canResend = false
-            countDownTimer = Timer(remainingMillis)
-            countDownTimer.start() // Continue the timer
+            showSecondsLeft(remainingMillis)
+            countDownTimer = Timer(remainingMillis).also { it.start() }
             Timber.i("Continuing timer with ${remainingMillis / 1000} seconds remaining")
         } else {
-            btnTime.text = getString(R.string.action_resend_otp)
-            btnTime.isClickable = true
-            tvSecond.beGone()
-            tvResendOtp.beGone()
-            canResend = true
-        }
+            showResendReady()
+        }
+    }
+
+    /**
+     * State during the wait: the button shows the seconds left and cannot be used.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(milisUntilFinished: Long) {
+        containerResend.beVisible()
+        val seconds = (milisUntilFinished / 1000).toString()
+        btnTime.text = seconds
+        Timber.i("Timer tick: $seconds seconds")
+        tvSecond.beVisible()
+        tvResendOtp.beVisible()
+        btnTime.isClickable = false
+        canResend = false
+    }
+
+    /**
+     * State after the wait: the button shows the resend label, the seconds labels are hidden, and
+     * resend is allowed.
+     */
+    private fun showResendReady() {
+        btnTime.text = getString(R.string.action_resend_otp)
+        btnTime.isClickable = true
+        tvSecond.beGone()
+        tvResendOtp.beGone()
+        canResend = true
     }
 
     /**
@@ -719,6 +754,6 @@
     private fun showResendProgress() {
         pbResend.beVisible()
         containerResend.beGone()
-        countDownTimer.cancel()
+        cancelTimer()
     }
 }
